The seizure form tests only prove the date rules for one lucky time zone. The picked day and time are checked in whatever zone the build machine happens to use, and the video date only in Berlin in winter. A conversion that slips by a day in America, or an hour in summer, would pass unnoticed, and a seizure logged on the wrong day misleads the user. Please cover picked days and times both west and east of UTC, and video dates west of UTC and in summer time. Keep every existing check, and leave the machine's zone untouched afterwards.

The form test picks a day two days back and the time 7:15, saves, and compares the stored `eventAt` with `day.atTime(7, 15)` read through `ZoneId.systemDefault()`. That comparison is right, but its strength depends on the zone of the machine that runs it. The day goes into `updateDate` as the epoch milliseconds of its midnight in UTC, so the receiving code has to read those milliseconds as a UTC date before combining it with the device's time.

The typical mistake is to read the milliseconds in the device's zone instead. Take 15 December 2026. Its UTC midnight is 01:00 on 15 December in Berlin and 00:00 on 15 December on a machine set to UTC, so the mistaken reading still yields the right day in both places. In Los Angeles the same instant is 16:00 on 14 December, and the seizure would be stored a day early. The present assertion can only notice this if the build machine happens to sit west of UTC.

The video test has a related limit. It sets Europe/Berlin, feeds `20261217T233000.000Z` and expects 00:30 on 18 December. That proves a one-hour winter offset, but code that always added one hour would pass as well. Nothing in that test covers an offset in the other direction, or one that depends on the date of the video.

So I want the zone to be something a test chooses. The video test already contains the pattern: it remembers `TimeZone.getDefault()`, sets another zone and restores the first in a `finally`. I move that into `inZone`, which takes a zone ID and a block. `ZoneId.systemDefault()` follows the JVM's default `TimeZone`, so the java.time calls in the assertions see the chosen zone too.

Restoring the zone in `tearDown` would also work, but it would separate the change from its undoing, and every test would carry a field that only some of them need. A parameterized runner is another candidate. However, the class runs under `RobolectricTestRunner`, and switching the runner for a handful of zones would repeat the long form test as well, without adding much to it. A small function around the body is enough, and it returns `Unit`, so a test can be written as an expression without upsetting JUnit's demand for void methods.

For the picked day and time I choose one zone on each side of UTC, with a clock time that puts UTC on a different calendar day. In America/Los_Angeles I use 22:30. For 15 December 2026 that is 06:30 UTC on 16 December, so the correct result is local day 15 and UTC day 16. In Pacific/Auckland I use 7:15, which for the same date is 18:15 UTC on 14 December. A conversion that takes either the day or the time from the wrong zone then has an obvious effect.

Each of these tests makes two assertions. The first says that the stored instant, read in the device's zone, equals the picked date and time. The second says that the UTC day is one later in Los Angeles and one earlier in Auckland. Given the first, the second follows arithmetically, but it records why those hours were chosen: if someone later changes 22:30 to noon, the test fails instead of silently losing its point. Neither 22:30 nor 7:15 falls into a daylight saving gap in these zones, so tests based on `LocalDate.now()` should hold all year.

Both tests need the same preparation, so `saveNewSeizure` does it once. It starts the account with a single own type, waits until the form offers it, selects it, picks the time and then the day, and saves. I keep the order of the existing test, time first and day second, so that a failure points to the zone and not to a new sequence of calls. The account holds no other seizure, so the helper can wait for the only `SeizureEvent` in the store. That wait happens inside `inZone`, so the zone is not restored before the save has been written.

This assumes that `LocalAccount.start()` gives each test a clean store. It is probably so, since it is the way this class begins its account-based test, but it is worth checking when the class runs as a whole. If seizures leaked from one test into another, `singleOrNull()` would keep returning null and the wait would never be satisfied, so the problem would show itself and not produce a false pass.

The existing form test now shares two helpers with the new ones. `pickerMillis` contains exactly the UTC midnight expression that is passed to `updateDate` today, and `localEventAt` contains the conversion from `eventAt` to a local date and time. The expected value `day.atTime(7, 15)` stays, and so do the neighbouring checks on `timePickerUsed` and `aware`. That test keeps running in the machine's own zone, which remains a useful case of its own.

For videos I keep the Berlin winter case with the same input and the same expected value, and add two more. `20260701T223000.000Z` in Berlin must give 00:30 on 2 July, because the summer offset is two hours; a fixed one-hour offset would give 23:30 on 1 July. `20261218T013000.000Z` in Los Angeles must give 17:30 on 17 December, because the offset there is minus eight hours. Printing the UTC fields unchanged would give 01:30 on 18 December, which is the wrong day.

The temporary file, the shadow metadata and the `VideoMetadataUseCase` call move into `videoDate`, which takes the metadata string. Each call creates its own temporary file, so metadata registered for one case cannot be picked up by another. I return a nullable `LocalDateTime`, because the helper should not promise more than `lastModified` does, and `assertEquals` handles a null without extra code.

The class comment lists the rules under test, so it should also say that the picked day and time are the device's own on either side of UTC. Production code stays as it is. I expect the new cases to pass, because handing over midnight in UTC suggests that the form reads it back in UTC, but that is an inference. If the Los Angeles case fails, it has found a real error in the form, and the form is what needs correcting, not the expected value.

@@ -46,7 +46,8 @@
  * The seizure form's rules (loggingFeatureModule's SeizureLoggingViewModel on a device DataStore):
  * a new form offers the user's own seizure types (repeats and archived ones left out) and the
  * triggers of the latest seizures first, padded with the basic ones; picking a type takes its
- * awareness; a picked day keeps the picked time and a picked time marks the time as chosen;
+ * awareness; a picked day keeps the picked time and a picked time marks the time as chosen, and
+ * both are the device's own, west or east of UTC, even where UTC is on another day;
  * saving with an existing type links it without making a new one; the discard question comes up
  * only when something was entered or, for a saved seizure, changed; a video picked on a saved
  * seizure goes when its delete is confirmed.
@@ -78,11 +79,11 @@
         assertTrue(form.shouldShowDiscardDialog())
         val day = LocalDate.now().minusDays(2)
         form.updateTime(7, 15)
-        form.updateDate(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        form.updateDate(day.pickerMillis())
         form.saveSeizure()
 
         val saved = waitFor { all(SeizureEvent::class).singleOrNull { it.triggers.isEmpty() } }
-        assertEquals(day.atTime(7, 15), ZonedDateTime.ofInstant(saved.eventAt.toDate().toInstant(), ZoneId.systemDefault()).toLocalDateTime())
+        assertEquals(day.atTime(7, 15), saved.localEventAt())
         assertEquals(true, saved.timePickerUsed)
         assertEquals(YesNoEnum.YES, saved.aware)
         assertEquals((ready.seizureTypes.single().first as SeizureType.TypeAlias).alias.id, saved.seizureTypeAliasId)
@@ -103,23 +104,64 @@
         assertEquals(VideoState(), edit.uiState.value.videoState)
     }
 
+    /** West of UTC, late in the evening, UTC is already a day ahead: the picked day must not follow it. */
+    @Test
+    fun pickedDayAndTime_westOfUtc_stayTheDevicesOwn() = inZone("America/Los_Angeles") {
+        val picked = LocalDate.now().minusDays(2).atTime(22, 30)
+        val saved = saveNewSeizure(picked)
+        assertEquals(picked, saved.localEventAt())
+        assertEquals(picked.toLocalDate().plusDays(1), saved.utcDay())
+    }
+
+    /** East of UTC, early in the morning, UTC is still a day behind: the picked day must not follow it. */
+    @Test
+    fun pickedDayAndTime_eastOfUtc_stayTheDevicesOwn() = inZone("Pacific/Auckland") {
+        val picked = LocalDate.now().minusDays(2).atTime(7, 15)
+        val saved = saveNewSeizure(picked)
+        assertEquals(picked, saved.localEventAt())
+        assertEquals(picked.toLocalDate().minusDays(1), saved.utcDay())
+    }
+
     /** A picked video's date (its metadata's, in UTC) shows the device's day: 23:30Z is the next day in Berlin. */
     @Test
-    fun videoDate_isTheDevicesDay() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            val uri = Uri.fromFile(File.createTempFile("video", ".mp4"))
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DATE, "20261217T233000.000Z")
-            assertEquals(LocalDateTime.of(2026, 12, 18, 0, 30), VideoMetadataUseCase(app)(uri).lastModified)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun videoDate_isTheDevicesDay() = inZone("Europe/Berlin") {
+        assertEquals(LocalDateTime.of(2026, 12, 18, 0, 30), videoDate("20261217T233000.000Z"))
+    }
+
+    /** The offset is the one of the video's own date: in July 22:30Z is already the next day in Berlin. */
+    @Test
+    fun videoDate_inSummer_usesSummerTime() = inZone("Europe/Berlin") {
+        assertEquals(LocalDateTime.of(2026, 7, 2, 0, 30), videoDate("20260701T223000.000Z"))
+    }
+
+    /** West of UTC the day goes the other way: 01:30Z is still the day before in Los Angeles. */
+    @Test
+    fun videoDate_westOfUtc_isTheDayBefore() = inZone("America/Los_Angeles") {
+        assertEquals(LocalDateTime.of(2026, 12, 17, 17, 30), videoDate("20261218T013000.000Z"))
     }
 
     private fun seizureForm(handle: SavedStateHandle): SeizureLoggingViewModel =
         get(SeizureLoggingViewModel::class.java, null) { parametersOf(handle) }
+
+    /** Saves a new seizure at the [picked] day and time on a fresh account and returns it as stored. */
+    private fun saveNewSeizure(picked: LocalDateTime): SeizureEvent {
+        LocalAccount.start()
+        LocalAccount.save(alias(null))
+        val form = seizureForm(SavedStateHandle())
+        val ready = waitFor { form.uiState.value.takeIf { it.seizureTypes.isNotEmpty() } }
+        form.selectType(ready.seizureTypes.single().first)
+        form.updateTime(picked.hour, picked.minute)
+        form.updateDate(picked.toLocalDate().pickerMillis())
+        form.saveSeizure()
+        return waitFor { all(SeizureEvent::class).singleOrNull() }
+    }
+
+    private fun videoDate(metadataDate: String): LocalDateTime? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val uri = Uri.fromFile(File.createTempFile("video", ".mp4"))
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DATE, metadataDate)
+        return VideoMetadataUseCase(app)(uri).lastModified
+    }
 
     private fun seizure(daysAgo: Long, triggers: List<SeizureEventTriggerEnum>): SeizureEvent {
         val at = Temporal.DateTime(Date.from(ZonedDateTime.now().minusDays(daysAgo).with(LocalTime.NOON).toInstant()), 0)
@@ -129,5 +171,25 @@
     private fun alias(archivedAt: Temporal.DateTime?) =
         SeizureTypeAlias.builder().seizureType("FOCAL").name("Focal").aware("YES").userId("user-1").archivedAt(archivedAt).build()
 
+    /** Runs [block] with the device in the zone [id], then puts the machine's own zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The day as updateDate takes it: its midnight in UTC. */
+    private fun LocalDate.pickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    private fun SeizureEvent.localEventAt(): LocalDateTime =
+        ZonedDateTime.ofInstant(eventAt.toDate().toInstant(), ZoneId.systemDefault()).toLocalDateTime()
+
+    private fun SeizureEvent.utcDay(): LocalDate =
+        ZonedDateTime.ofInstant(eventAt.toDate().toInstant(), ZoneOffset.UTC).toLocalDate()
+
     private fun <T : Model> all(type: KClass<T>): List<T> = runBlocking { AmplifyDataStore.query(type, Where.matchesAll()).toList() }
 }
